When the database check fails, the reason is often lost. A failed probe of an open connection leaves pErr empty or stale, and an exception without a message sets pErr to null. Callers that report pErr then show nothing useful. pErr should always hold a meaningful reason after a failure.

setcDb stores ex2.getMessage() in pErr when opening the connection fails. Many exceptions carry no message, and then pErr becomes null. Code that shows or concatenates getpErr() would print "null" or nothing at all. checkDb has a second gap. If cDb is open but the probe query "select version from system" throws, the catch only sets bReturn=false. pErr keeps whatever it held before, which is "" on a fresh start or a message from some earlier, unrelated connection attempt. The register screen calls checkDb and discards its result, so the failure reason is the only diagnostic the app has. Today that reason can be missing or misleading.

I want one small static helper that turns a Throwable into text. It uses the message when the message is non-blank and falls back to the exception's class name otherwise. Both the setcDb catch and the checkDb probe catch will use it. I considered setting pErr to a fixed phrase in checkDb, but the exception text is more useful than a generic sentence. Sharing the helper keeps the two paths consistent. I leave chkUser's silent catch alone, because its -1 result is a documented contract and it is not a connection failure.

The helper is private, so no caller-facing names change. setcDb and checkDb still return exactly what they return now, and pErr is still a String. Only its content after a failure differs. The setcDb comment says pErr "gets the message", so I have to widen it to mention the class-name fallback. A test should pin three cases. A message-less exception from setcDb should yield the class name in pErr. A throwing probe in checkDb should overwrite a stale pErr. A non-blank message should pass through unchanged.

Two examples. First, DriverManager throws an SQLException whose message is null. Today pErr becomes null; with the change it becomes "java.sql.SQLException". Second, on an open connection the probe fails with "Invalid object name 'system'." Today checkDb returns false and pErr stays "". With the change it still returns false, and pErr holds "Invalid object name 'system'.".

@@ -121,8 +121,9 @@
 
     /**
      * Opens a fresh connection into cDb. The permit-all thread policy lets network work run on the
-     * calling thread and is installed only when cDb is null. On failure pErr gets the message, cDb
-     * keeps its old value and false is returned.
+     * calling thread and is installed only when cDb is null. On failure pErr gets the message (or
+     * the exception class name when there is no message), cDb keeps its old value and false is
+     * returned.
      */
     public boolean setcDb() {
         try {
@@ -134,10 +135,18 @@
             cDb = DriverManager.getConnection(pDriver);
             return true;
         } catch (Exception ex2) {
-            pErr = ex2.getMessage();
+            pErr = errText(ex2);
             ex2.printStackTrace();
             return false;
         }
+    }
+
+    private static String errText(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     public String getpErr(){
@@ -168,6 +177,7 @@
                     bReturn=true;
                 }
             }catch(Throwable e){
+                pErr = errText(e);
                 bReturn=false;
             }
         }
